Each international flight order row has a time line that the adapter looks up but never fills. The order's departure date and time is read only to feed an empty check, so users cannot see when a booked flight leaves. Each row should show the departure date and time to the minute, labelled the same way as the order date. Orders without a departure time should hide that line, and a recycled row must never show another order's departure. A create date made only of spaces should show as empty rather than crash the list.

The adapter binds each entry of the screen's displayOrders to a row inflated from listitem_order_flight. In the inflate branch it stores six text views in the holder, among them timeText and dcText. The bind code sets startTimeText, locationText, priceText and stateText, but never touches timeText. The departure time is still read: there is an if that tests TextUtils.isEmpty on order.getStartDateTime(), with an empty body. That looks like the departure line was meant to be filled and never was. Today timeText shows whatever the layout gives it, and users see no departure time anywhere in the row.

What I want is for that row to carry the flight's departure, using the same wording style as the order date line. The order date is shown as "下单日期：" plus the date, so the departure gets "起飞时间：" plus the value. I am keeping the label in a private static final field, so the wording sits in one place next to the adapter's other state. I am leaving dcText alone. Nothing in these lines says what it is meant to hold, and inventing content for it would be guessing.

The format of getStartDateTime() is probably the same kind of "date time" string as getCreateDate(), which the existing code splits on a space. Such values often carry seconds, as in "2015-03-02 08:30:00". Seconds are noise on a list row, so I cut the time part at its last colon, but only when it holds at least two colons. That way "08:30:00" becomes "08:30", while "08:30" is left as it is. The same cut also handles a trailing fraction such as "08:30:00.0". If the value has no space, there is no time part to trim and it is shown whole. If the part after the space is empty, only the date is shown, so no stray trailing space appears.

Recycling is the other half of the job. The existing comment on the cell background already notes that a recycled view may come from any position, and the same applies to timeText. So the departure line is decided on every bind. When the order has a departure, the text is set and the view is made VISIBLE. When the value is null, empty or only spaces, the text is cleared and the view is set to GONE. Without the explicit VISIBLE, a row that once held an order without a departure would stay hidden after being reused for an order that has one. GONE rather than INVISIBLE lets the row close up instead of keeping a blank gap. That probably suits this list, though it is worth checking how the layout reflows when the line is gone.

I considered putting the departure into startTimeText next to the order date, since that view already shows a date. That would overload a line whose label says it is the order date. It would also leave timeText as dead weight that was plainly meant for this. Filling timeText keeps each line to one meaning.

The order date logic and the departure logic both need "the part before the first space". So I am moving that rule into a small static helper, datePart, and using it for createDate as well. The rule stays the same, with the comment that described it moving onto the helper. Instead of contains plus split(" ")[0], it uses indexOf(' ') and substring. For every create date the current code handles, the result is identical. "2015-03-01 10:12:30" gives "2015-03-01" both ways. A value with no space is returned whole both ways. A leading space gives the empty string both ways, because split yields a leading empty element.

One case differs. A create date made only of spaces passes contains(" "), but split(" ") then returns an empty array, and index 0 throws ArrayIndexOutOfBoundsException and takes the whole list down. With indexOf the space is found at 0 and the result is the empty string, so the row shows "下单日期：" with nothing after it. That is the one caller-visible difference on the order date line, and I am naming it in the task. A null create date still fails as before, because I am not adding null handling that the task does not ask for.

The formatting helper trims the incoming value before looking for the space. Otherwise a value with a leading space would have its date cut to nothing. The check in the bind code tests both isEmpty and isEmpty of the trimmed value, so a blank string never reaches the helper and never shows a bare label.

Two examples. For an order with create date "2015-03-01 10:12:30" and start date-time "2015-03-02 08:30:00", the rows today show "下单日期：2015-03-01", and timeText is left untouched. Afterwards the order date line is unchanged, and timeText reads "起飞时间：2015-03-02 08:30" and is visible. For an order whose start date-time is null or "", timeText is cleared and GONE, while the route, price and status lines bind exactly as before.

Price truncation, the route text, the status text and the status background logic keyed on orderType and orderStatus are all outside this work, and their code stays as it is. getItem keeps returning the position, so anything in the screen that reads it is unaffected. The constructor keeps its signature, so the screen's new OrderInterNationalFlightAdapter(this) still compiles and behaves the same.

The file's header comment lists what the row shows, so it needs to name the departure time and say that the line hides when an order has none. Otherwise it would describe a row without the new line.

A test should pin down the formatting rules directly. "2015-03-02 08:30:00" gives "2015-03-02 08:30". "2015-03-02 08:30" is unchanged. "2015-03-02" is unchanged. "2015-03-02 " gives "2015-03-02". " 2015-03-02 08:30:00" gives the trimmed date and time. For datePart, "a b" gives "a", "a" gives "a", and a string of spaces gives "" without throwing. On the view side, it should bind an order with a departure, then rebind the same convertView to an order without one and back again. That checks that the visibility flips both ways and that no old text survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the owning screen's displayOrders as international flight order rows, with getCount
  * following that list's size. getView reuses one holder per inflated view through the view tag. It
- * fills the order date, route, whole-number price and status text, then picks the status
+ * fills the order date, route, departure time (to the minute, or hidden when the order has none),
+ * whole-number price and status text, then picks the status
  * background from the screen's orderType and the order's status. The adapter keeps no list of its
  * own, so the screen must call notifyDataSetChanged after changing displayOrders.
  */
@@ -19,6 +20,9 @@
 
 class OrderInterNationalFlightAdapter extends BaseAdapter {
 	final OrderInterNationalListFlight outerFlight;
+	
+	/** Label in front of the departure date and time on each row. */
+	private static final String DEPARTURE_LABEL = "起飞时间：";
 	
 	OrderInterNationalFlightAdapter(OrderInterNationalListFlight flight) {
 		outerFlight = flight;
@@ -66,10 +70,7 @@
 		}
 		
 		NewOrderListObject order = outerFlight.displayOrders.get(position);
-		String createDateStr = order.getCreateDate();
-		// A value such as "day time" keeps only the part before the first space; a value with no
-		// space is shown whole.
-		String createDate = createDateStr.contains(" ") ? createDateStr.split(" ")[0] : createDateStr;
+		String createDate = datePart(order.getCreateDate());
 		holder.startTimeText.setText("下单日期：" + createDate);
 		holder.locationText.setText(order.getDepCityName() + "-" + order.getArrCityName());
 
@@ -84,7 +85,15 @@
 
 		holder.priceText.setText("¥" + price);
 
-		if (TextUtils.isEmpty(order.getStartDateTime())) {
+		// The departure line is set or hidden on every bind, since a recycled row may still show
+		// the departure of the order it held before.
+		String startDateTime = order.getStartDateTime();
+		if (TextUtils.isEmpty(startDateTime) || TextUtils.isEmpty(startDateTime.trim())) {
+			holder.timeText.setText("");
+			holder.timeText.setVisibility(View.GONE);
+		} else {
+			holder.timeText.setText(DEPARTURE_LABEL + formatDepartureTime(startDateTime));
+			holder.timeText.setVisibility(View.VISIBLE);
 		}
 
 		String orderStatus = order.getOrderStatus();
@@ -107,4 +116,34 @@
 				
 		return convertView;
 	}
+	
+	/**
+	 * A value such as "day time" keeps only the part before the first space; a value with no
+	 * space is shown whole.
+	 */
+	private static String datePart(String dateTime) {
+		int spaceIndex = dateTime.indexOf(' ');
+		return spaceIndex >= 0 ? dateTime.substring(0, spaceIndex) : dateTime;
+	}
+	
+	/**
+	 * Keeps the date and the hour and minute of a departure value, so "2015-03-02 08:30:00"
+	 * shows as "2015-03-02 08:30". A value with no space, or whose time part has no seconds, is
+	 * shown as it stands; an empty time part leaves only the date.
+	 */
+	private static String formatDepartureTime(String startDateTime) {
+		String value = startDateTime.trim();
+		int spaceIndex = value.indexOf(' ');
+		if (spaceIndex < 0) {
+			return value;
+		}
+		String date = datePart(value);
+		String time = value.substring(spaceIndex + 1).trim();
+		int firstColon = time.indexOf(':');
+		int lastColon = time.lastIndexOf(':');
+		if (firstColon >= 0 && lastColon > firstColon) {
+			time = time.substring(0, lastColon);
+		}
+		return time.length() == 0 ? date : date + " " + time;
+	}
 }
